Liking or unliking a story in the story list can write its result into the wrong row. The request callback writes the new icon and count straight into the holder that was bound when the user tapped. If that holder is recycled for another story before the server answers, the other story's row shows the wrong like state and count until it is rebound. Two quick taps on an unliked story can also send two like requests. After a confirmed like or unlike, the row that actually shows the story should update, and only its like views should change. A second request should never double-count, and the cover and avatar should not reload.

Today every bind sets a fresh click listener on `storyZanLyt`. That listener captures the bind's `item` and `viewHolder`. On click it reads the like count into a one-element array and posts `storyLike` or `storyUnLike`. In `onSuccess` it flips `item`'s liked flag, adjusts the count and sets the icon and text on the captured `viewHolder`. Updating the item is fine, because the item is the story that was tapped. Writing into the holder is the weak point. A RecyclerView holder belongs to a position only until it scrolls off and is rebound, and a network round trip is easily long enough for that to happen.

Here is a concrete case under the present lines. Story A is not liked and has a count of 3. The user taps its like area and then flings the list, so A's holder is rebound to story B, which has 10 likes and is not liked either. When the like succeeds, A correctly becomes liked with 4. The same callback then sets the checked icon and the text "4" on the holder that now shows B, so B's row claims a like and a count it does not have. That lasts until B is rebound for some unrelated reason. A's row, if it is visible elsewhere or comes back, is only right because the full bind reads from the item.

The second hazard is double tapping. Both clicks run before any response arrives, and both see `item.isLiked()` as false, so two `storyLike` requests go out. Each callback computes its count from the value read at click time. Both write 4, so by accident the count ends at 4 rather than 5. The reason is a value captured at click time, not a check of what was already applied, and that reasoning breaks as soon as the count is computed at success time instead.

My approach separates the request from the display. On success the callback should only record the result on the item. It should then ask the adapter to refresh whatever position currently shows that item. The adapter is already the owner of the item-to-row mapping. The full bind reads `mList.get(position)`, so adapter positions and list indices coincide. Finding the item's current index and calling `notifyItemChanged` makes RecyclerView route the refresh to the correct holder, or to none if the item is off screen. In that case the next normal bind picks up the new state from the item anyway.

A plain `notifyItemChanged(i)` would cause a full rebind. That rebind reloads both Glide images, and because the bind uses `skipMemoryCache(true)` they come back from disk and can visibly flicker just for a like. So I pass a payload, and I override the three-argument `onBindViewHolder` to check for it. When the like payload is present, only the like icon and count are rebound. Otherwise the override falls through to the existing two-argument bind, so every other path behaves as before. RecyclerView hands an empty payload list when it decides a full bind is needed anyway, for example when a changed item is also being rebound for another reason, and that case correctly falls to the full bind. The payload is a private sentinel object compared by identity through `contains`, so nothing else can trigger the partial path by accident.

To share code between the full bind and the partial one, I pull the icon and count display into a small `bindLikeState` method. The full bind calls it where the inline like block used to be, and the payload path calls it alone. The comment count stays in the full bind, because a like never changes it. The remark about appending "" to avoid the resource-id overload moves along with the count text.

The click listener moves from the bind to `onCreateViewHolder` and is set once per holder. At click time it asks the holder for `getAdapterPosition()` and looks up the item in `mList`. The per-bind listener was not actually wrong about which story was tapped, since it was replaced on every bind. Its real problem was that it dragged the holder into the asynchronous callback. A creation-time listener still keeps the holder, but only to read its current position, and the callback no longer sees the holder at all. This also stops a new anonymous listener from being allocated on every scroll. If the position is `NO_POSITION`, as it is while a pending data change has not been laid out, or is past the end of the list, the tap is ignored rather than acting on a guessed item.

The request logic itself moves into `toggleLike`, which keeps the same calls, the same token read and the same `String.valueOf(item.getId())` argument. The request protocol is therefore unchanged. Both success callbacks hand off to `applyLikeResult(item, liked)`. That method first checks whether the item is already in the requested state. If so, it returns without touching the count. That makes a second like response for the same unliked story a no-op. With the count now read from the item at success time instead of from a click-time snapshot, this check is what prevents a double increment. For the double-tap example, the first success moves A from not liked with 3 to liked with 4. The second success sees liked already true and leaves 4, which matches what users saw before, but now for a sound reason.

To find the row, I walk `mList` and compare by reference rather than using `indexOf`. If `StoryTo` overrides `equals`, for example by id, `indexOf` could match a different instance after a reload. Comparing by reference is also cheaper than guessing at `getId()`'s type. If the list has been replaced in the meantime by a refresh in one of the screens using this adapter, the old item is simply not found. Only that detached object is updated, and the fresh data from the server is what the list shows. That seems right.

The request callbacks are probably delivered on the main thread, since the present code already touches views from `onSuccess`. `notifyItemChanged` has the same requirement, so nothing about threading changes. There is no failure callback in the present code, and I don't add one. On failure the item stays as it was, exactly as today. Because nothing is marked pending, a failed request cannot leave the like area stuck.

Callers only construct the adapter with an activity, from the more-stories screen, the notes screen, the destination screen and both story fragments. None of that changes. The constructor, the view type and the layout are untouched. `java.util.List` becomes a new import for the payload overload. `BaseRecylerAdapter` probably overrides only the two-argument bind. Its inherited `super.onBindViewHolder` still runs on every full bind, and is skipped only on the like-only refresh of a holder that was already fully bound. I still have to check that the base class does nothing per bind that a partial refresh would miss. The header comment of the class describes the old success path, so it has to be rewritten to say that the item is updated and only the matching row's like views are refreshed.

A test should pin down several things. Tapping like on an unliked item with 3 likes ends with liked true and 4, and issues exactly one payload change at that item's index. Delivering a second like success for the same item leaves the count at 4. An unlike on a liked item with 3 ends at false with 2. A success for an item no longer in `mList` updates the item but notifies nothing. A payload bind must set only the icon and count, and must leave the image views and title alone.

One more case is the reverse race. A user likes, the response is slow, and in the meantime a list refresh replaces the items with server data that already says liked. The late success then finds the old item, not the new one, and changes nothing visible. This outcome is the one I want.

@@ -2,9 +2,10 @@
  * Binds StoryTo items from the inherited mList into item_story RecyclerView rows, with views found
  * by xUtils injection in ViewHolder. Each bind loads the first cover image and the creator's
  * avatar through Glide, styles the city in front of the title, shows like and comment counts and
- * wires up the like area. The like click posts a like or unlike through the activity's http
- * object. On success it updates both the item and the holder's views, so the change survives a
- * rebind.
+ * wires up the like area. The like area's listener is set once per holder and acts on the story
+ * the holder shows at click time; it posts a like or unlike through the activity's http object.
+ * On success it updates the item and refreshes only the like views of the row showing that item,
+ * so a recycled holder is never touched and the images are not reloaded.
  */
 package com.normenex.adapter;
 
@@ -32,7 +33,15 @@
 import com.selviro.ly.sdk.RequestListener;
 import com.selviro.ly.shared.SharePreferenceUser;
 
+import java.util.List;
+
 public class StoryAdapter extends BaseRecylerAdapter<StoryTo> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed, so the
+     * partial bind leaves the cover and avatar images alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     /**
@@ -52,7 +61,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(createView(viewGroup, R.layout.item_story));
+        final ViewHolder viewHolder = new ViewHolder(createView(viewGroup, R.layout.item_story));
+        // The like listener is set once per holder and looks up the row's current item when
+        // clicked, so a recycled holder never acts on the story it showed before.
+        viewHolder.storyZanLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                toggleLike(mList.get(position));
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like payload refreshes only the like icon and count; any other change goes through
+        // the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((ViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,48 +133,66 @@
         Glide.with(holder.itemView.getContext()).load(imgUrl).centerCrop().
                 skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).
                 error(R.mipmap.ico_head).into(viewHolder.storyUserImg);
+        bindLikeState(viewHolder, item);
+        // Appending "" passes a String; a bare int would be taken as a resource id.
+        viewHolder.storyCommentNumTv.setText(item.getCommentCount() + "");
+    }
+
+    /**
+     * Shows the item's liked flag and like count in the holder's like views.
+     */
+    private void bindLikeState(ViewHolder viewHolder, StoryTo item) {
         // Appending "" passes a String; a bare int would be taken as a resource id.
         viewHolder.storyZanNumTv.setText(item.getLikeCount() + "");
-        viewHolder.storyCommentNumTv.setText(item.getCommentCount() + "");
         if (item.isLiked()) {
             viewHolder.storyZanImg.setBackgroundResource(R.mipmap.comm_zan_checked_xhdpi);
         } else {
             viewHolder.storyZanImg.setBackgroundResource(R.mipmap.comm_zan_xhdpi);
         }
-        // The callbacks capture this bind's item and holder and change the liked flag and count
-        // only after the request succeeds; e.g. liked true with 3 likes becomes false with 2.
-        viewHolder.storyZanLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String token = SharePreferenceUser.readToken(activity);
-                // A one-element array lets the anonymous callback update the count read at click
-                // time.
-                final int[] likeCount = {item.getLikeCount()};
-                if (item.isLiked()) {
-                    activity.getHttp().storyUnLike(token, String.valueOf(item.getId()), new RequestListener<MessageDTO>() {
-                        @Override
-                        public void onSuccess(MessageDTO data) {
-                            item.setLiked(false);
-                            viewHolder.storyZanImg.setBackgroundResource(R.mipmap.comm_zan_xhdpi);
-                            likeCount[0] = likeCount[0] - 1;
-                            item.setLikeCount(likeCount[0]);
-                            viewHolder.storyZanNumTv.setText(likeCount[0] + "");
-                        }
-                    });
-                } else {
-                    activity.getHttp().storyLike(token, String.valueOf(item.getId()), new RequestListener<MessageDTO>() {
-                        @Override
-                        public void onSuccess(MessageDTO data) {
-                            item.setLiked(true);
-                            viewHolder.storyZanImg.setBackgroundResource(R.mipmap.comm_zan_checked_xhdpi);
-                            likeCount[0] = likeCount[0] + 1;
-                            item.setLikeCount(likeCount[0]);
-                            viewHolder.storyZanNumTv.setText(likeCount[0] + "");
-                        }
-                    });
+    }
+
+    /**
+     * Posts a like or unlike for the item depending on its current liked flag. The item and its
+     * row change only after the request succeeds; e.g. liked true with 3 likes becomes false
+     * with 2.
+     */
+    private void toggleLike(final StoryTo item) {
+        String token = SharePreferenceUser.readToken(activity);
+        if (item.isLiked()) {
+            activity.getHttp().storyUnLike(token, String.valueOf(item.getId()), new RequestListener<MessageDTO>() {
+                @Override
+                public void onSuccess(MessageDTO data) {
+                    applyLikeResult(item, false);
                 }
+            });
+        } else {
+            activity.getHttp().storyLike(token, String.valueOf(item.getId()), new RequestListener<MessageDTO>() {
+                @Override
+                public void onSuccess(MessageDTO data) {
+                    applyLikeResult(item, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a confirmed like or unlike on the item and refreshes the row that shows it now, if
+     * any. The count is taken from the item at this moment rather than from when it was clicked.
+     */
+    private void applyLikeResult(StoryTo item, boolean liked) {
+        if (item.isLiked() == liked) {
+            // Already in that state, e.g. a second request from a quick double tap; keep the count.
+            return;
+        }
+        item.setLiked(liked);
+        item.setLikeCount(liked ? item.getLikeCount() + 1 : item.getLikeCount() - 1);
+        // Compare by reference: only the instance that was tapped may have its row refreshed.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
             }
-        });
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
